The order detail screen fails silently when it has nothing valid to show. If it opens without an order id, it still asks for order 0, and the user gets a blank or wrong page with no explanation. If the server sends a main status the screen does not know, the banner and action buttons from the previous load stay on screen and can still be tapped. The user should be told in both cases, and no stale action should stay available.

The screen reads its id in initData with getLongExtra("orderId", 0), so a launch without that extra leaves orderId at 0. requestData then calls mPresenter.loadOrderDetail(orderId) without checking it. The best outcome is an empty page. The worse outcome is an error from the presenter that never says the real cause, which is that the screen was opened without an order. Every later action also sends that 0 to operateOrder, the payment screen or the refund screen. The checkout screen opens this page with a bundle that probably carries the id, but a bad caller or a lost extra has no clear failure today. My fix is to check in requestData and stop there. When orderId is not positive, the screen shows "订单信息有误，请稍后重试", finishes and never reaches the presenter. The message is probably a toast, so it should still be seen after finish.

The second gap is the default branch of the switch in setOrderDetail. It only breaks, and the method comment even promises that an unknown status leaves the views as they were. That matters because the screen reloads itself on RefundSuccessEvent and PayRefreshEvent. Take an order first loaded with main status 1, which shows "等待付款" with pay and cancel visible. If a reload returns status 5, the current code keeps that banner and both buttons live, and the pay lambda still holds the old OrderDetail. With the fix, the default branch sets the banner to "订单状态未知", hides mRlPayOrCancel, mRlRefund and mRlConfirmReceipt, and shows a short message. The rest of setOrderDetail is unchanged, so address, express info, commodity and time rows still fill in as before. I also correct the method comment so it no longer claims the views stay as they were.

I chose to stop the screen for a missing id instead of showing an empty state inside it. Every button on the page needs the id, so there is nothing useful left to offer. For the unknown status I do the opposite and keep the screen open. The order itself exists and its details are still worth reading, but no action can be trusted. I considered a guard in the two EventBus handlers as well. They are not needed: once requestData finishes the screen, onDestroy unregisters it, and nothing in this file posts those events in between.

Edge cases: a negative id from a malformed extra counts as invalid too, which is why the check is orderId <= 0 and not == 0. Statuses 1 to 4 keep exactly their current behaviour. Only values outside the switch are affected. The texts refreshPage shows and the order of finish after an operation stay as they are.

A test should cover three cases. Starting the activity with no orderId must not call loadOrderDetail and must finish. Starting it with a valid id must still load. Delivering an OrderDetail with main status 1 and then one with an unknown status must leave all three action bars hidden and the banner reading "订单状态未知".

@@ -167,6 +167,13 @@
 
     @Override
     protected void requestData() {
+        // Without a valid id there is no order to load or act on, so the screen closes with a
+        // message instead of asking the presenter for order 0.
+        if (orderId <= 0) {
+            showMessage("订单信息有误，请稍后重试");
+            finish();
+            return;
+        }
         mPresenter.loadOrderDetail(orderId);
     }
 
@@ -214,8 +221,9 @@
     /**
      * Each main status sets the banner text, icon and color and decides which action bars are
      * visible. Status 1 shows pay and cancel. Status 2 shows the refund bar. Status 3 hides all
-     * actions. Status 4 shows only a finished refund. An unknown status leaves these views as they
-     * were. The click lambdas capture this orderDetail, so buttons act on the latest loaded data.
+     * actions. Status 4 shows only a finished refund. An unknown status marks the banner as unknown,
+     * hides every action bar and tells the user. The click lambdas capture this orderDetail, so
+     * buttons act on the latest loaded data.
      */
     @Override
     public void setOrderDetail(OrderDetail orderDetail) {
@@ -297,6 +305,13 @@
                 mRlConfirmReceipt.setVisibility(View.GONE);
                 break;
             default:
+                // No action is safe for a status this screen does not know, so stale buttons from
+                // an earlier load must not stay clickable.
+                mTvOrderStatus.setText("订单状态未知");
+                mRlPayOrCancel.setVisibility(View.GONE);
+                mRlRefund.setVisibility(View.GONE);
+                mRlConfirmReceipt.setVisibility(View.GONE);
+                showMessage("暂不支持该订单状态，请联系客服");
                 break;
         }
 
